Live programmes often run past their listed end, but a scheduled recording always stops at the guide's end time, so the last minutes of a match or an overrunning show are lost. It should be possible to ask for a number of extra minutes after the listed end when scheduling. The stored recording should run that much longer, so resuming and rescheduling use the longer window and overlap warnings count it. The confirmation message should say how much extra time was added. Existing callers that pass no extra time must behave exactly as today.

Today scheduleRecording takes the guide's startMs and endMs and builds the Recording with Math.max(startMs, now) as its start and endMs, unchanged, as its end. Nothing lets the caller widen that window. The end is a hard stop taken straight from the listing. Any overrun is lost, and the user has no way to ask for more from this entry point.

I want the caller to pass a number of extra minutes. The existing six-argument scheduleRecording stays and delegates with 0, so every current call compiles and produces the same Recording and the same text. The new seven-argument form does the work. A negative value is clamped to 0 rather than shortening the recording, because trimming the end is not what this option is for. I compute the padding as extra * 60L * 1000L, so a large minute count cannot overflow int arithmetic before it reaches the long.

The finished check stays on the listed endMs, and that is a deliberate choice. If I judged "already finished" against the padded end, a programme that ended five minutes ago could be scheduled with ten extra minutes. That would record whatever follows it on the channel, which is not what the user picked. So "That programme has already finished." still fires exactly when endMs <= now, and the padded end, recordEndMs, is computed only after that check passes.

The padded end then goes into the stored Recording in place of endMs. I prefer this over keeping the listed end in the entry and adding the padding at stop time. Everything else already reads rec.endMs. rescheduleAll marks scheduled entries whose endMs <= now with StatusUpdate 12. init resumes RECORDING entries whose endMs plus three minutes is still ahead. The conflict count in scheduleRecording itself uses newRecording.endMs. Storing the longer end makes all of them honour the extra time, and the JSON shape is unchanged. The recording service probably stops at the entry's endMs as well, which still has to be checked, but if so it needs no change either.

Because the conflict loop compares against newRecording.endMs + 3 minutes, the padding now feeds the overlap warning. Take a 20:00 to 21:00 programme on a profile that also has a recording starting at 21:12. Today the new entry ends at 21:00, so the loop tests 21:12 < 21:03, which is false, and no overlap is reported. With 10 extra minutes the entry ends at 21:10, 21:12 < 21:13 holds, and the reply includes "Another recording overlaps; your provider may only allow one stream at a time." That is correct, because the two streams would now really run back to back within the margin. The duplicate check earlier compares the new start against existing entries' ends. It does not involve the new end, so it is untouched.

For the reply, I build one note when extra > 0, for example " It will keep recording 10 minutes past the listed end.", with "minute" for a single minute. I append it after the overlap note in the scheduled reply. I also append it to the "Recording … now." reply, since the user should learn about the padding even when recording starts at once. With extra 0 the note is empty, so both texts are byte-for-byte what they are today. The comment saying the overlap note is left out of the immediate reply remains true, and I extend it to mention the extra-time note.

The method's doc comment currently says the stored recording starts no earlier than now. It says nothing about its end, so I rewrite it to describe the padded end, the clamping of negatives, and the fact that the finished check uses the listed end. The delegating overload gets a one-line doc saying it is the zero-extra case.

A test should pin down several things. With extra 0, the stored endMs equals the argument and the message matches the current format. With extra 10 and endMs at 21:00, the stored endMs is 21:10 and the scheduled message ends with the extra-time sentence. With extra -5, the stored end is the listed end and no note appears. A programme whose listed end is already past is still rejected even with padding. Finally, the 21:12 overlap example flips from no warning to a warning once 10 minutes are added.

@@ -492,12 +492,21 @@
     }
 
     /**
+     * Schedules with no extra time after the listed end; the same as passing 0 extra minutes.
+     */
+    public final String scheduleRecording(long startMs, long endMs, Channel channel, String profileId, String title, String description) {
+        return scheduleRecording(startMs, endMs, channel, profileId, title, description, 0);
+    }
+
+    /**
      * Returns a message for the user in every case instead of throwing. It rejects programmes that
      * have ended and duplicates, then stores a new SCHEDULED recording that starts no earlier than
-     * now, starts it or sets its alarm, and mentions any overlap with the same profile's other
-     * unfinished recordings.
-     */
-    public final String scheduleRecording(long startMs, long endMs, Channel channel, String profileId, String title, String description) {
+     * now and ends extraMinutes after endMs, starts it or sets its alarm, and mentions any overlap
+     * with the same profile's other unfinished recordings. A negative extraMinutes counts as 0.
+     * Whether the programme has finished is judged by the listed endMs, so extra time cannot
+     * bring back a programme that is already over.
+     */
+    public final String scheduleRecording(long startMs, long endMs, Channel channel, String profileId, String title, String description, int extraMinutes) {
         String message;
         profileId.getClass();
         channel.getClass();
@@ -508,6 +517,10 @@
         if (endMs <= now) {
             return "That programme has already finished.";
         }
+        // Programmes often overrun, so the caller may ask to keep recording past the listed end.
+        int extra = Math.max(extraMinutes, 0);
+        long recordEndMs = endMs + extra * 60L * 1000L;
+        String extraNote = extra > 0 ? " It will keep recording " + extra + (extra == 1 ? " minute" : " minutes") + " past the listed end." : "";
         String channelId = channel.id;
         // Clamping to now means a programme that began at 09:50 and is scheduled at 10:00 is
         // recorded from 10:00; the same clamp is applied to the stored start.
@@ -528,7 +541,9 @@
         String newId = UUID.randomUUID().toString();
         newId.getClass();
         String effectiveTitle = StringChecks.isBlank(title2) ? channel.name : title2;
-        Recording newRecording = new Recording(newId, profileId2, channel, effectiveTitle, description, Math.max(startMs, now), endMs, RecordingStatus.SCHEDULED, null, 0, null, 0, System.currentTimeMillis());
+        // The stored end includes the extra time, so resuming, rescheduling and the overlap count
+        // below all use the longer window.
+        Recording newRecording = new Recording(newId, profileId2, channel, effectiveTitle, description, Math.max(startMs, now), recordEndMs, RecordingStatus.SCHEDULED, null, 0, null, 0, System.currentTimeMillis());
         // Only the store and save run under the lock; entries with the same id are removed first
         // so the new one appears exactly once.
         synchronized (this) {
@@ -569,10 +584,10 @@
             conflictCount = 0;
         }
         // When the start is within a minute, recording begins now and the overlap note is left out
-        // of the reply.
+        // of the reply; only the extra-time note is added.
         if (newRecording.startMs - (60 * 1000) <= now) {
             startRecording(newRecording.recordingId);
-            return "Recording " + newRecording.title + " now.";
+            return "Recording " + newRecording.title + " now." + extraNote;
         }
         long triggerAt = newRecording.startMs - (60 * 1000);
         PendingIntent pendingIntent = createPendingIntent(newRecording.recordingId, "com.rallavan.atomicplayer.REC_START");
@@ -589,7 +604,7 @@
         } else {
             message = "";
         }
-        StringBuilder messageBuilder = new StringBuilder("Will record ").append(newRecording.title).append(" on ").append(channel.name).append(", ").append(when).append(".").append(message);
+        StringBuilder messageBuilder = new StringBuilder("Will record ").append(newRecording.title).append(" on ").append(channel.name).append(", ").append(when).append(".").append(message).append(extraNote);
         return messageBuilder.toString();
     }
 }
